The class-only finder can disagree with itself. A single lookup returns alias and CallableDescriptorBase classifiers, but the listing only keeps ClassLikeEntry elements. So an entry that can be found by name may be missing when all classifiers are listed. Listing should include everything a lookup would return.

The finder has two ways to get classifiers out of the delegate, and each uses its own type test. The lookup `e` accepts a non-null classifier only if it is a `CallableDescriptorBase` or an `AliasEntry`. The listing `c` narrows the request to `KindFilter.CLASSIFIER_MASK` and then keeps only elements that are `ClassLikeEntry`. Unless those two types happen to be subtypes of `ClassLikeEntry`, an alias returned by the delegate under the classifier mask is dropped from `c`, even though `e` hands back the same object when asked for it by name. Whether that subtyping holds still has to be checked, but nothing here relies on it.

I want one rule for "a classifier this finder reports" and both methods should use it. So I am adding a small private static predicate that holds the instanceof tests `e` already uses. `e` calls it and returns the classifier unchanged when it passes. The casts were redundant anyway, because `classifier` is already a `ClassifierDescriptor`. `c` keeps an element if it is a `ClassLikeEntry` or passes the same predicate. I keep the `ClassLikeEntry` test in `c` rather than widening `e` to accept `ClassLikeEntry`. Widening `e` would change what single lookups return, and that is not the bug. The problem is that the listing falls short of the lookup.

Take an example. The delegate's `c` yields one `AliasEntry` named X that is not a `ClassLikeEntry`. Today `c` returns an empty list, while `e` for X returns the alias. With the shared predicate, `c` returns a one-element list holding that alias, and `e` still returns it. If the delegate yields only a `ClassLikeEntry`, both versions return it. A non-null classifier of some other type still gives null from `e`. If an element is both a `ClassLikeEntry` and an `AliasEntry`, it is added once, because the test is a single `||` condition.

Delegate order is preserved, and the empty-list shortcut when the request has no classifier bits is untouched. The header comment and the loop comment describe the old filtering rule, so both need rewording. A test should list a delegate holding a bare `AliasEntry` and check that `c` and `e` both report it.

@@ -1,7 +1,7 @@
 /*
  * Narrows a ClassIndex to class-like results: b, d and g return the delegate's sets unchanged, c
- * keeps only classifier kinds and ClassLikeEntry elements, and e returns a single lookup only when
- * it is a CallableDescriptorBase or AliasEntry.
+ * keeps only classifier kinds and elements that are ClassLikeEntry or of a type e would return, and
+ * e returns a single lookup only when it is a CallableDescriptorBase or AliasEntry.
  */
 package unnamed;
 
@@ -40,10 +40,10 @@
         }
         Iterable<Object> iterable = (Iterable) this.delegate.c(modified, callback);
         ArrayList filtered = new ArrayList();
-        // Delegate order is kept and other element kinds are dropped, so the result may be empty
-        // even when the delegate returned items.
+        // Delegate order is kept. Elements that are neither ClassLikeEntry nor a classifier kind that
+        // e would return are dropped, so the result may be empty even when the delegate returned items.
         for (Object element : iterable) {
-            if (element instanceof ClassLikeEntry) {
+            if (element instanceof ClassLikeEntry || isReturnedClassifier(element)) {
                 filtered.add(element);
             }
         }
@@ -63,9 +63,14 @@
         ClassifierDescriptor classifier = this.delegate.e(location, filter);
         if (classifier != null) {
             // Any other non-null classifier type is reported as null, the same as not found.
-            return classifier instanceof CallableDescriptorBase ? (CallableDescriptorBase) classifier : classifier instanceof AliasEntry ? (AliasEntry) classifier : null;
+            return isReturnedClassifier(classifier) ? classifier : null;
         }
         return null;
+    }
+
+    // The classifier kinds e reports; c keeps them too, so a listing never misses what a lookup finds.
+    private static boolean isReturnedClassifier(Object element) {
+        return element instanceof CallableDescriptorBase || element instanceof AliasEntry;
     }
 
     @Override
